Opening the Rubin settings screen is fragile today. The launch helper fires an implicit intent and assumes something will handle it. If no installed activity answers the settings action, the call throws at the caller's feet. If the helper is given a context that is not an Activity, the platform refuses the start. Callers also have no way to find out beforehand whether the screen can be opened, so they cannot hide or disable their entry point. We want a launch that reports whether it worked, works from any context, and can be checked in advance.

Right now `launchRunestoneSettings` builds an `Intent` with the action `com.samsung.android.rubin.CS_SETTINGS` and puts the caller's target under `targetPage`. It then calls `ctx.startActivity` directly and returns nothing. There is no component name, so the platform has to find a handler. When none exists, `startActivity` throws `ActivityNotFoundException`. That can happen if the client package is missing, disabled, or too old to export that screen. Nothing in the helper catches the exception, so it reaches whatever UI code called it. The other probes in this class handle absence well: `checkRunestoneAvailability` and `isSupportVersion` both turn a missing package into `false`. The launcher is the one place that still assumes the other side exists.

The second weakness is the context. The helper takes a plain `Context`, and calling `startActivity` from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform. Any caller holding an application or service context would fail even when the screen is installed.

I considered having callers run `checkRunestoneAvailability` first. That only says the package is present and enabled, not that it handles this particular action. `isSupportVersion` with a version constant is closer, but it ties the decision to version numbers instead of to the screen itself. The direct check is whether some activity resolves the exact intent we are about to send.

So I move intent construction into one private builder, used by both the launcher and a new `canLaunchRunestoneSettings(Context)`. The action string and extra key become public constants, `ACTION_RUBIN_SETTINGS` and `EXTRA_TARGET_PAGE`, so the builder and any future caller share one spelling. Their values stay exactly as they are today, because the receiving app depends on them. The builder adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers therefore get exactly the intent they get today. The check and the launch both call `resolveActivity` on the built intent.

`launchRunestoneSettings` changes from `void` to `boolean`. It returns `false` and logs the action when nothing resolves, and `true` after `startActivity`. Existing call sites use it as a statement, so widening the return type keeps them compiling. The home-tab fragment only uses the availability check and the provider URI, both of which are untouched. The new check resolves with `TARGET_PAGE_MAIN`. The extra does not affect resolution, so the answer holds for any target page.

Two examples show the difference. First, an Activity context with the settings handler installed, calling with target `TARGET_PAGE_APPS` (2). Today the screen opens with `targetPage` set to 2. Afterwards it opens the same way, with no extra flag, and the method returns `true`. Second, an application context on a device where nothing handles the action. Today `startActivity` throws `ActivityNotFoundException`. Afterwards `resolveActivity` returns null, the method logs and returns `false`, and nothing is started. If that same application context has a handler available, the intent now carries `FLAG_ACTIVITY_NEW_TASK` and the start succeeds instead of being refused.

One edge case: on newer platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. I still have to check that the manifest declares the settings action or the client package. Otherwise the check would report `false` even where the launch would work. A handler can also disappear between the check and the launch, and I accept that narrow race. Also, `canLaunchRunestoneSettings` does not write `isRubinAvailable`; that field stays tied to `checkRunestoneAvailability` as its comment says.

For tests, I would mock a `PackageManager` that resolves the action and one that does not. I would assert that the launcher returns `true` and calls `startActivity` once in the first case, and returns `false` without calling it in the second. A non-Activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should not. The `targetPage` extra should equal the target passed in.

@@ -8,6 +8,7 @@
  */
 package com.samsung.wearable.bandplugin.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,8 @@
    public static final int TARGET_PAGE_MAIN = 1;
     public static final int TARGET_PAGE_APPS = 2;
     public static final int TARGET_PAGE_SI = 4;
+    public static final String ACTION_RUBIN_SETTINGS = "com.samsung.android.rubin.CS_SETTINGS";
+    public static final String EXTRA_TARGET_PAGE = "targetPage";
     public static final String TAG = "RunestoneUtils";
     /**
      * Holds only the result of the latest checkRunestoneAvailability call; no other method in this
@@ -112,13 +115,42 @@
         return isSupportVersion;
     }
 
-    public static void launchRunestoneSettings(Context ctx, int target) {
+    /**
+     * True when some installed activity handles the settings action, so callers can hide or
+     * disable their entry point instead of offering a screen that cannot open.
+     */
+    public static boolean canLaunchRunestoneSettings(Context ctx) {
+        boolean canLaunch = buildSettingsIntent(ctx, TARGET_PAGE_MAIN)
+                .resolveActivity(ctx.getPackageManager()) != null;
+        Log.d(TAG, "canLaunchRunestoneSettings: " + canLaunch);
+        return canLaunch;
+    }
+
+    /**
+     * Starts the settings screen and returns true, or returns false without starting anything
+     * when no activity handles the action.
+     */
+    public static boolean launchRunestoneSettings(Context ctx, int target) {
         Log.d(TAG, "launchRunestoneSettings: ");
+        Intent intent = buildSettingsIntent(ctx, target);
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            Log.d(TAG, "launchRunestoneSettings: no activity handles " + ACTION_RUBIN_SETTINGS);
+            return false;
+        }
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    private static Intent buildSettingsIntent(Context ctx, int target) {
         Intent intent = new Intent();
         // Targets whatever activity handles this action rather than a named component; targetPage
         // carries the caller's target argument, such as a TARGET_PAGE value.
-        intent.setAction("com.samsung.android.rubin.CS_SETTINGS");
-        intent.putExtra("targetPage", target);
-        ctx.startActivity(intent);
+        intent.setAction(ACTION_RUBIN_SETTINGS);
+        intent.putExtra(EXTRA_TARGET_PAGE, target);
+        // A context that is not an Activity has no task to start into, so a new one is requested.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 }
